The majors tests have a hole in their order checks: two of them still pass when the major expected on top is not shown at all. The list test also runs paging, sorting, batches, opening a major and the search box as one chain, so an early failure hides everything after it.

Make an order check demand both names, and let opening a major and the search box be tested on their own. Also cover what is untested now: returning to 本科批, the default order in 专科批, which screen a search hint opens, and school order after an empty batch.

The weakness sits in the plain index comparisons. `texts(a).indexOf("汽车检测与维修技术") < texts(a).indexOf("护理")` reads as "the first is above the second", but `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. The check on 计算机科学与技术 and 人工智能 has the same shape, although the wait just before it makes a missing first name less likely there.

Suppose the visible texts are just 护理, at index 0, because the car repair major fails to load. Today the comparison is -1 < 0, which is true, so the assertion passes although half of what it describes is missing. With the range form, -1 in 0 until 0 is false and the test fails. When both names are there at 0 and 1, both forms give true, so a correct screen passes as before.

The opposite gap does not exist. If the second name is missing, the present comparison is 0 < -1, which is already false, and `0 until -1` is an empty range, so the new form rejects it as well. Only the missing first name slips through, and the ascending wait in the same test already guards against that with `in 0 until` and a comment explaining why. The school test does so too, through a lambda that builds a pair of indexes. The right rule is therefore known here, but it is written out twice and forgotten twice.

I put that rule in one predicate, `inOrder`, which reads the visible texts once and then compares the two positions. The alternative is to patch the two weak assertions with the same inline range, but then the next order check can go wrong in the same way. The waits need a Boolean they can poll, while the immediate assertions need a useful message, so `assertOrder` wraps the predicate and prints the texts that are on screen. I keep those two checks as immediate assertions instead of turning them into waits, because a wait would accept an order that only becomes right later.

The second problem is the length of the list test. It pages, sorts ascending, filters to 专科批, opens 护理, and then goes on to the search box from the same activity. Neither opening a major nor using the search box needs page 2 or the ascending sort, yet a failure in paging stops the test before it reaches them. I give each of them its own test on a freshly opened list, and the paging, sorting and batch steps stay together because they really do build on each other.

All three list tests then start in the same way, so opening the tool, casting to `SearchMajorActivity` and waiting for 计算机科学与技术 move into `openMajors`. The cast stays there with its comment, so opening the wrong screen still fails at once. The adapter lookup becomes `majorRows` for the same reason, since two of the tests count rows.

With the chain shortened, the list test has a natural next step: going back to 本科批. At that point the sort is ascending and the list holds the 4 专科 majors. I expect 10 rows again, 护理 gone, and 历史学 above 土木工程. This pins down that the batch can be changed back, that loading restarts at page one, and that the chosen sort survives. I infer from the school screen, whose batch filter has the same id and offers 本科批, that the list offers that option too, which still has to be checked against the real dialog.

The new test for opening a major leaves the sort alone, which covers a case nothing checks today: the order of 专科批 without 升序. Ascending puts 汽车检测与维修技术 above 护理, and the comment on ascending says that the least popular comes first. The default is probably the reverse, so 护理 should be on top. This relies on both rows fitting on the screen and on the two majors not being tied in popularity, which is likely with only 4 rows but needs confirming when the test is run. The check on the class name and on the 专科 batch of the parcelable carries over unchanged.

The search box check is thinner than its comment. The comment says that a pick opens the major, but the assertion reads only the `major_name` extra, so an intent for some other activity carrying 软件工程 would pass. I compare the class name and the extra as one pair, as the school check at the end of the file already does. An intent for the wrong screen then fails, and the message shows both values.

On the detail screen, the school test goes through an empty 专科 list and back while the sort is ascending, and then waits only for 郑州大学. That does not show that ascending still applies, because 郑州大学 could also be visible in another order. The ascending wait earlier in that test treats the absence of 清华大学 as the sign of the sort, so I require the same absence after the return.

The default order deserves the same trip, and that is a separate test rather than one more step in the ascending one. It opens the detail, picks 河南, waits for 清华大学 above 北京大学, empties the list with 专科批 and returns to 本科批. For the empty state I wait for an adapter count of 1 and for 清华大学 to be gone, since the adapter probably keeps one row for the empty view. After the return, 清华大学 must be above 北京大学 again. A screen that loses its sort or its schools on an empty result fails here.

The header comment explains order checks as a plain comparison of indexes, which is the reading that led to the gap, so it has to say that both texts must be shown. The two existing test names still describe what they cover, so I keep them, and no new import is needed. What remains to verify is the behaviour of the app itself in the new steps, because these tests state expectations that nothing has exercised before.

@@ -1,8 +1,8 @@
 /*
  * Tests the majors search list and a major's detail screen, for a user in 河南 with 理科 and 600.
- * Lists load asynchronously, so every check waits with waitUntil. Order is checked by comparing
- * indexes in AppDriver.visibleTexts. A filter is changed through pick(), which opens the filter,
- * chooses the option and confirms, in that order.
+ * Lists load asynchronously, so every check waits with waitUntil. Order is checked by inOrder(),
+ * which compares indexes in AppDriver.visibleTexts and needs both texts to be shown. A filter is
+ * changed through pick(), which opens the filter, chooses the option and confirms, in that order.
  */
 package com.dorbelor.fillgk
 
@@ -44,6 +44,26 @@
      */
     private fun waitText(a: Activity, text: String) = waitUntil("\"$text\" on ${a.javaClass.simpleName}") { findText(a, text) != null }
     private fun texts(a: Activity) = AppDriver.visibleTexts(a)
+
+    /**
+     * True if both texts are shown and [first] comes above [second]. indexOf gives -1 for a missing
+     * text, so a plain < would accept a missing [first].
+     */
+    private fun inOrder(a: Activity, first: String, second: String): Boolean {
+        val shown = texts(a)
+        return shown.indexOf(first) in 0 until shown.indexOf(second)
+    }
+    private fun assertOrder(a: Activity, first: String, second: String) =
+        assertTrue("\"$first\" above \"$second\" in ${texts(a)}", inOrder(a, first, second))
+
+    /** Opens the majors list and waits for its first page. */
+    private fun openMajors(): SearchMajorActivity {
+        // The cast fails if the tool opens any screen other than SearchMajorActivity.
+        val a = AppDriver.openTool("查专业") as SearchMajorActivity
+        waitText(a, "计算机科学与技术")
+        return a
+    }
+    private fun majorRows(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_majors_search).adapter!!
     private fun pick(a: Activity, filter: Int, option: String) {
         AppDriver.clickId(a, filter)
         click(a, option)
@@ -52,14 +72,12 @@
 
     @Test
     fun browseMajorsByBatchSortedAndPaged() {
-        // The cast fails if the tool opens any screen other than SearchMajorActivity.
-        val a = AppDriver.openTool("查专业") as SearchMajorActivity
-        waitText(a, "计算机科学与技术")
+        val a = openMajors()
         AppDriver.screenshot(a, "majors-list")
-        val rows = a.findViewById<RecyclerView>(R.id.rv_majors_search).adapter!!
+        val rows = majorRows(a)
         // The first page holds 10 rows.
         assertEquals(10, rows.itemCount)
-        assertTrue(texts(a).indexOf("计算机科学与技术") < texts(a).indexOf("人工智能"))
+        assertOrder(a, "计算机科学与技术", "人工智能")
         // autoLoadMore asks for page 2; settle() runs the pending work, and the list grows from 10
         // to 16 rows.
         a.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
@@ -67,19 +85,35 @@
         waitUntil("page 2") { rows.itemCount == 16 }
         // ascending: the least popular first
         pick(a, R.id.fl_sort_type, "升序")
-        // A new sort reloads from page one (10 rows again). The in 0 until check also needs 历史学 to
-        // be present, since indexOf gives -1 for a missing text.
-        waitUntil("ascending") { rows.itemCount == 10 && texts(a).indexOf("历史学") in 0 until texts(a).indexOf("土木工程") }
+        // A new sort reloads from page one (10 rows again).
+        waitUntil("ascending") { rows.itemCount == 10 && inOrder(a, "历史学", "土木工程") }
         pick(a, R.id.fl_batch, "专科批")
         // The 专科 batch has 4 majors, and the 本科 major 历史学 must be gone.
         waitUntil("专科 majors") { rows.itemCount == 4 && findText(a, "护理") != null && findText(a, "历史学") == null }
-        assertTrue(texts(a).indexOf("汽车检测与维修技术") < texts(a).indexOf("护理"))
+        assertOrder(a, "汽车检测与维修技术", "护理")
+        // Back to 本科: page one again, and the list is still ascending.
+        pick(a, R.id.fl_batch, "本科批")
+        waitUntil("本科 majors") { rows.itemCount == 10 && findText(a, "护理") == null && inOrder(a, "历史学", "土木工程") }
+    }
+
+    @Test
+    fun majorOpensFromBatchInDefaultOrder() {
+        val a = openMajors()
+        val rows = majorRows(a)
+        pick(a, R.id.fl_batch, "专科批")
+        // Without 升序 the most popular major of the batch comes first.
+        waitUntil("专科 majors") { rows.itemCount == 4 && inOrder(a, "护理", "汽车检测与维修技术") }
         click(a, "护理")
         // nextStarted() gives only the intent; the detail screen is not created, so its parcelable
         // extra is checked instead.
         val detail = AppDriver.nextStarted()
         assertEquals(MajorDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("专科", detail.getParcelableExtra<MajorDetailBean>("major_detail")!!.batch)
+    }
+
+    @Test
+    fun searchHintOpensMajor() {
+        val a = openMajors()
         // the search box: major hints, a pick opens the major
         AppDriver.clickId(a, R.id.searchv_major)
         // follow() launches the hints screen that the search box started.
@@ -87,7 +121,8 @@
         hints.findViewById<android.widget.EditText>(R.id.et_search).setText("软件")
         waitText(hints, "软件工程")
         click(hints, "软件工程")
-        assertEquals("软件工程", AppDriver.nextStarted().getStringExtra("major_name"))
+        val detail = AppDriver.nextStarted()
+        assertEquals(MajorDetailActivity::class.java.name to "软件工程", detail.component!!.className to detail.getStringExtra("major_name"))
     }
 
     @Test
@@ -101,10 +136,7 @@
         // province 河南: the schools with a line there, highest score first (清华 above 北大), then ascending
         AppDriver.clickId(a, R.id.fl_province)
         click(a, "H 河南")
-        // Pairs the indexes of the two schools; the wait below holds only when both are shown and
-        // 清华大学 comes first.
-        val order = { texts(a).indexOf("清华大学") to texts(a).indexOf("北京大学") }
-        waitUntil("河南 lines") { order().first in 0 until order().second }
+        waitUntil("河南 lines") { inOrder(a, "清华大学", "北京大学") }
         pick(a, R.id.fl_sort_type, "升序")
         // In ascending order 郑州大学 is shown and 清华大学 is no longer among the visible texts.
         waitUntil("ascending") { findText(a, "郑州大学") != null && findText(a, "清华大学") == null }
@@ -117,9 +149,26 @@
         assertTrue(findText(a, "专科") != null)
         pick(a, R.id.fl_batch, "本科批")
         waitText(a, "郑州大学")
+        // The list is still ascending after it was empty.
+        assertTrue(findText(a, "清华大学") == null)
         click(a, "郑州大学")
         val school = AppDriver.nextStarted()
         // Class name and school_id are compared as one pair, so a failure shows both.
         assertEquals(SchoolDetailActivity::class.java.name to "11", school.component!!.className to school.getStringExtra("school_id"))
     }
+
+    @Test
+    fun schoolsKeepDefaultOrderAfterEmptyBatch() {
+        val a = AppDriver.start(MajorDetailActivity::class.java, Intent().putExtra("major_name", "计算机科学与技术"))
+        waitText(a, "清华大学")
+        val schools = a.findViewById<RecyclerView>(R.id.rvMajorSchools).adapter!!
+        AppDriver.clickId(a, R.id.fl_province)
+        click(a, "H 河南")
+        waitUntil("河南 lines") { inOrder(a, "清华大学", "北京大学") }
+        pick(a, R.id.fl_batch, "专科批")
+        waitUntil("an empty list") { schools.itemCount == 1 && findText(a, "清华大学") == null }
+        // The schools come back with the highest score first, as before.
+        pick(a, R.id.fl_batch, "本科批")
+        waitUntil("河南 lines again") { inOrder(a, "清华大学", "北京大学") }
+    }
 }
